In the "Create A List" dialog that opens from the quick-add sheet, the Create button can be tapped while the name field is empty or holds only spaces. That hands a blank name on to the create request. The single-line field also does nothing useful when the keyboard's done or enter key is pressed, so the user has to reach for the button. The keyboard does not open with the dialog either. Wanted: Create stays unavailable until a real name is typed, the done key submits exactly as Create does, and the keyboard is ready when the dialog appears.

Today `showCreateListDialog` builds a plain `EditText` with a hint, match-parent width and `setSingleLine(true)`. It puts that field into a `MaterialAlertDialogBuilder` with a "Create" positive button wired to `CreateListClickListener(sheet, nameInput)` and a "Cancel" negative button wired to `DismissOnClickListener(sheet)`. It then calls `create().show()` and keeps nothing. Nothing looks at the field's contents before the positive button fires. Whatever is in `nameInput` at the moment of the tap, including nothing at all, goes straight to the listener. The listener then posts a new list and calls `sheet.loadLists()`. Whether that listener trims or rejects blank names I still have to check, but nothing in the dialog stops the tap.

There are two gaps. With an empty field, tapping Create still fires the create path, which at best round-trips to the server for a list with no name and at worst creates one. With the field focused, the single-line keyboard shows an action key that does nothing for this dialog. Typing "Retro" and pressing done leaves the dialog open, and the user has to tap Create by hand. The dialog also opens without raising the keyboard, so the first thing the user must do is tap into the one field there is.

I keep all of this inside `showCreateListDialog`, because that is where the field and the dialog are born. Validating inside `CreateListClickListener` is the other obvious place, but once a `DialogInterface.OnClickListener` runs, the AlertDialog dismisses itself right after it. Rejecting the name there would close the dialog and throw away what the user typed. Disabling the button up front gives feedback while the user types and never loses input. It also leaves the listener, which keeps the same `(sheet, nameInput)` signature, untouched.

To control the button, I need to hold on to the dialog rather than chain `create().show()`. `MaterialAlertDialogBuilder.create()` returns an appcompat `AlertDialog`. Its `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a real button after `show()`, so I read the button after showing and set its enabled state right away from the current text. Before showing, I set the window's soft-input mode to `SOFT_INPUT_STATE_VISIBLE` and request focus on the field after show, so the keyboard comes up with the dialog.

For the enabled state, I add a `TextWatcher` whose `afterTextChanged` re-evaluates a small static helper, `hasListName`. The helper returns true when the trimmed text is non-empty. Trimming matters: "   " should not count as a name. I only use the trim to decide whether the button is usable. I do not rewrite the field's text, so whatever `CreateListClickListener` reads is exactly what the user typed, as today.

For keyboard submission, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware enter key-down that arrives with a non-null `KeyEvent`. If the button is enabled, it calls `createButton.performClick()`. That goes through the exact same path as a tap: the dialog's internal handler invokes `CreateListClickListener` and then dismisses. So there is no second creation path to keep in sync. If the button is disabled, the action is consumed and nothing happens. An empty name can't sneak in via the keyboard either, and the key press doesn't fall through to some default behaviour. For any other action, the listener returns false and leaves the event alone.

Some examples under the present lines: an empty field plus a tap on Create reaches `CreateListClickListener` with an empty string, and the dialog closes. "  " plus Create does the same with two spaces. "Retro" plus the done key leaves the dialog open with "Retro" in it. Under the new lines, the dialog opens with Create disabled and the keyboard up. Typing "  " keeps it disabled. Typing "Retro" enables it, and pressing done clicks Create: the listener runs with "Retro", the dialog dismisses, and the sheet reloads as before. Clearing the field back to "" disables the button again.

The floating-button path and the empty-result path from `ExistingListsCallback` both reach this dialog through the same static method. Both get the new behaviour without any change on their side. The method's signature stays `showCreateListDialog(ListQuickAddSheet)`, so those callers compile unchanged. The Cancel button and `DismissOnClickListener` are not touched, nor are the title, message and hint texts. `DEFAULT_FLAGS`, `loadLists` and the public fields are left exactly as they are.

The captured locals need `final`. That's `nameInput` and the button, which the anonymous watcher and editor listener capture. The file already uses anonymous inner classes rather than lambdas, for the floating button, so I keep that style. New imports come from the Android framework and appcompat, which the Material dialog builder already depends on: `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button`, `TextView`, and `androidx.appcompat.app.AlertDialog`.

One edge case is that `getWindow()` on a freshly created AlertDialog is non-null, because the window is made in the dialog's constructor. So setting the soft-input mode before `show()` is safe. Another is that the watcher fires for programmatic `setText` as well. That is what I want, since a test or future prefill then gets a correctly enabled button. A last one is that `performClick` on a disabled button would not be ignored, so checking `isEnabled()` is what keeps the disabled state from being bypassed.

A test should pin down several things: right after the dialog is shown, the positive button is disabled; setting the text to whitespace keeps it disabled; setting "Retro" enables it; and firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with "Retro" runs the create path and dismisses the dialog. With an empty field, the same editor action leaves the dialog showing. The existing quick-add tests probably type a name before pressing Create, so they should be unaffected. If any of them click Create on an empty field, that expectation changes on purpose.

Finally, the file's header comment and the Javadoc on `showCreateListDialog` describe the dialog. I extend both to say that Create waits for a name and that the done key submits. That way the description keeps matching what the dialog does.

@@ -2,17 +2,28 @@
  * Bottom sheet that lets the user add one item to one of their lists. Once the view exists it
  * fetches the user's lists with the item id, and ExistingListsCallback builds a row per list. A
  * floating button and an empty result both open showCreateListDialog, whose Create button posts a
- * new list and then calls loadLists again. The row listeners reach back into userLists,
- * listContainer and loadingOverlay through the sheet.
+ * new list and then calls loadLists again. Create stays disabled until a name is typed, and the
+ * keyboard's done key submits the name like Create does. The row listeners reach back into
+ * userLists, listContainer and loadingOverlay through the sheet.
  */
 package app.lists;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.api.ApiClient;
 
@@ -100,16 +111,19 @@
 
     /**
      * Static so that both the floating button and ExistingListsCallback can open the dialog for a
-     * given sheet.
+     * given sheet. Create is only enabled while the name holds more than whitespace, and the
+     * keyboard's done key clicks it.
      */
     public static void showCreateListDialog(ListQuickAddSheet sheet) {
-        EditText nameInput = new EditText(sheet.requireContext());
+        final EditText nameInput = new EditText(sheet.requireContext());
         nameInput.setHint("List name...");
         nameInput.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         nameInput.setSingleLine(true);
+        // The keyboard's action key submits the dialog instead of doing nothing.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         MaterialAlertDialogBuilder newListNameDialogBuilder = new MaterialAlertDialogBuilder(sheet.requireContext());
         newListNameDialogBuilder.setTitle("Create A List");
@@ -118,7 +132,54 @@
         newListNameDialogBuilder.setPositiveButton("Create", new CreateListClickListener(sheet, nameInput));
         newListNameDialogBuilder.setNegativeButton("Cancel", new DismissOnClickListener(sheet));
 
-        newListNameDialogBuilder.create().show();
+        AlertDialog newListNameDialog = newListNameDialogBuilder.create();
+        // Open the keyboard with the dialog so the name can be typed straight away.
+        newListNameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        newListNameDialog.show();
+        nameInput.requestFocus();
+
+        // The dialog buttons only exist once the dialog is shown.
+        final Button createButton = newListNameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        createButton.setEnabled(hasListName(nameInput));
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createButton.setEnabled(hasListName(nameInput));
+            }
+        });
+
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same path as tapping Create, so an empty name is ignored here too.
+                if (createButton.isEnabled()) {
+                    createButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the name field holds something other than whitespace.
+     */
+    static boolean hasListName(EditText nameInput) {
+        return nameInput.getText().toString().trim().length() > 0;
     }
 
     public static final int DEFAULT_FLAGS =0;
